Recomposing HuiPromoCard does more work than its inputs require. When only the title changes, the column with the subtitle and the call-to-action button is composed again as well. When a caller passes a new but equivalent lambda for onCta or onDismiss, which easily happens in lists and in screens that update often, the header row and the button are composed again although nothing on screen differs. Parts of the card whose visible inputs are unchanged should be skipped. Appearance, parameters and button visibility stay as they are, and a tap must always run the most recently passed callback.

The card builds everything inside one content lambda: HuiPromoCardRowContent for the header, then a Column with start padding that holds subtitle() and, if there is a label and a callback, a TextButton. That lambda captures the title, the subtitle, the icon, the label and both callbacks, so it runs again whenever any one of them changes. Column is an inline composable and therefore gives its content no restart scope of its own. As a result, the code for the lower half runs again together with the header, even if nothing in the lower half has changed.

The second cause is the identity of the callbacks. onCta goes directly into TextButton, and onDismiss goes directly into HuiPromoCardRowContent. Compose decides whether to skip a composable by comparing its parameters, and lambdas without their own equals compare by instance. A caller whose lambda captures something unstable, such as a typical view model, may create a new instance on each of its own recompositions. Each new instance looks like a changed parameter, although the user sees the same card.

I address both causes, because solving only one leaves the other in the way. The padded column moves into a private composable, HuiPromoCardBody, which takes a modifier, the subtitle, the label and the callback. It returns Unit and is not inline, so it has its own restart scope and can be skipped. The callbacks go through a small helper, rememberStableCallback, which holds the latest callback in rememberUpdatedState and returns one remembered lambda that reads that state when it is called. Without the helper, HuiPromoCardBody would still run for every new onCta instance. Without HuiPromoCardBody, a title change would still run the column.

A simpler choice would be remember(onCta) around the callback, but that does not help: the key is the very instance that keeps changing. Asking every caller to remember its lambdas would work, but it spreads the burden over all call sites and is easy to forget. I also pass the padding as Modifier.padding(start = padding) from the card. Padding modifiers compare by value, so a newly created one with the same width does not prevent skipping, and the width stays next to the header that shares it.

Take a card whose title changes from "A" to "B" while everything else stays the same. Today the content lambda runs, and with it the inner Column, the condition and the TextButton call. Afterwards the content lambda still runs and the header receives "B", but HuiPromoCardBody gets equal arguments and is skipped. Now take a recomposition where only onCta changes, from instance L1 to instance L2. Today TextButton receives L2 and has to compose again. Afterwards the state holds L2, HuiPromoCardBody sees the same remembered lambda as before, and a tap runs L2.

Null needs care, because the presence of a callback decides what is rendered. The button appears only if ctaLabel and onCta are both non-null, and the header probably treats a null onDismiss in a similar way. A wrapper that is always non-null would break this. The helper therefore returns null when the callback is null and the remembered lambda otherwise, so a switch between null and non-null still reaches both places as a changed parameter. If the state already holds null when a late tap arrives, the safe call does nothing.

The state is read only inside the remembered lambda, which runs on a tap and not during composition. Replacing the callback therefore does not invalidate any composition scope by itself. How much the header gains depends on whether HuiPromoCardRowContent is skippable with its parameters, which is probably so but still has to be checked.

A test should pin down the behaviour that this indirection could break. It should replace onCta and onDismiss after the first composition, tap each button, and expect only the newer callback to run. It should also check that no call-to-action button exists when either the label or the callback is null, and that the button appears once a missing callback is supplied. A counter inside the subtitle is a poor measure of the gain, because an unchanged subtitle lambda can already be skipped on its own. The recomposition counts in the layout inspector are a better check.

@@ -13,6 +13,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.ibm.health.ui.compose.component.text.HuiText
@@ -37,6 +39,8 @@
         true -> HuiTheme.dimens.sevenfold
         false -> HuiTheme.dimens.doubleHalf
     }
+    val stableOnCta = rememberStableCallback(onCta)
+    val stableOnDismiss = rememberStableCallback(onDismiss)
     // The whole card, including the row's "Close" button tag, is composed inside
     // ProvideParentTestTag with the caller's testTag.
     ProvideParentTestTag(tag = testTag) {
@@ -50,23 +54,52 @@
                 HuiPromoCardRowContent(
                     contentPadding = padding,
                     title = title,
-                    onDismiss = onDismiss,
+                    onDismiss = stableOnDismiss,
                     icon = icon,
                 )
                 // Subtitle and call to action are aligned with the title, next to the icon column
-                Column(modifier = Modifier.padding(start = padding)) {
-                    subtitle()
-                    // The button appears only when both a label and a callback are given; either
-                    // one alone renders no button.
-                    if (ctaLabel != null && onCta != null) {
-                        TextButton(onClick = onCta) {
-                            HuiText(text = ctaLabel)
-                        }
-                    }
-                }
+                HuiPromoCardBody(
+                    modifier = Modifier.padding(start = padding),
+                    subtitle = subtitle,
+                    ctaLabel = ctaLabel,
+                    onCta = stableOnCta,
+                )
             }
         }
     }
+}
+
+/**
+ * The subtitle and the optional button, kept separate so a change of the title alone skips them.
+ */
+@Composable
+private fun HuiPromoCardBody(
+    modifier: Modifier,
+    subtitle: @Composable () -> Unit,
+    ctaLabel: String?,
+    onCta: (() -> Unit)?,
+) {
+    Column(modifier = modifier) {
+        subtitle()
+        // The button appears only when both a label and a callback are given; either one alone
+        // renders no button.
+        if (ctaLabel != null && onCta != null) {
+            TextButton(onClick = onCta) {
+                HuiText(text = ctaLabel)
+            }
+        }
+    }
+}
+
+/**
+ * Returns the same lambda instance across recompositions, which always runs the latest [callback],
+ * or null when there is no callback.
+ */
+@Composable
+private fun rememberStableCallback(callback: (() -> Unit)?): (() -> Unit)? {
+    val latestCallback = rememberUpdatedState(callback)
+    val stableCallback = remember<() -> Unit> { { latestCallback.value?.invoke() } }
+    return if (callback != null) stableCallback else null
 }
 
 /**
